Several user centre tests check only the state at the end of an action, never the state before it, so they would still pass if the action did nothing. The five-reward test never shows that the user started outside VIP. The dialog test never shows that no VIP dialog was up before the tap. The player test never shows that the anchor page had started nothing before the item tap. The VIP button is checked only once the user is VIP. Each test should prove the change it names, from a checked starting state to a checked end state.

These tests are meant to pin down transitions: the VIP button opens the VIP dialog, five rewards make the user VIP, and tapping an anchor item opens the player. Yet every assertion about the outcome runs after the action. None of them fixes the state before it. A test that only looks at the end state cannot tell "the action caused this" apart from "this was already true". For a test whose name promises a cause, that is a logic flaw.

Take fiveRewardsMakeTheUserVip first. It launches the main activity, calls GirlFriendTest.becomeVip, and then reads "5/5", a visible user_vip and a gone btn_vip from the view of the fragment at index 4. If the store already counted 5/5 when the activity came up, for example because UserStore.getInstance() is probably a process-wide singleton that can carry state across tests in the same sandbox, the test passes whatever becomeVip does. The fix is to open tab 4 before the rewards and check the fresh state there: "0/5", badge hidden, button shown.

The same gap shows in the opposite direction in userCentreShowsUserDataAndVipState. It checks "0/5" and a gone badge, but it never looks at btn_vip. The VIP state therefore has two halves that flip together, and one half is asserted in only one of the two states. The badge is checked in both. The button is checked only once the user is VIP. If the button stayed hidden for a fresh user, nothing would notice.

That suggests one shared check. It takes the page, the expected unlock text and whether the user is VIP, and asserts all three views together: the count text, user_vip VISIBLE when VIP and GONE otherwise, and btn_vip the reverse. I prefer this to copying three assertions into each place, because the point is that these views agree with one another. A helper states that once, and the fresh test, the pre-reward check and the post-reward check all use it. The fresh test keeps every check it had, the count and the badge, and gains the button check. No assertion becomes looser. The assumption that a non-VIP user sees btn_vip as VISIBLE rests on the existing comment that five rewards "hide the VIP button", which implies it shows before. vipButtonOpensTheVipDialog also clicks it.

For the reward test I open the tab with GirlFriendTest.tab(main, 4) before becomeVip. Then I keep reading the page afterwards through main.fragments.get(4).getView() as it does now, so any tab switching inside becomeVip does not leave me holding a stale view. For an example, take a store that behaves. Before the rewards the check sees "0/5", false. After them it sees "5/5", true, and the test passes as it does today. Now take a store that already held five unlocks. Today the test passes. With the new check it fails on the "0/5" expectation before the rewards run, which is the right answer because the test would otherwise claim credit it has not earned.

vipButtonOpensTheVipDialog has the same weakness. It asserts that ShadowDialog.getLatestDialog() is a showing VipDialog after the click, but a VipDialog already up for any other reason would satisfy that. I keep the page in a local, assert that the latest dialog is not a VipDialog before clicking btn_vip, and then run the existing checks unchanged. Robolectric's dialog shadow is reset between tests, so at that point the latest dialog is normally null or some unrelated dialog, and instanceof VipDialog is false for both. assertFalse on the instanceof expression covers null without a separate branch.

In the anchor test, the player intent is read with shadowOf(anchor).getNextStartedActivity() after tapping position 1. If the anchor page had already started an activity on its own, say while loading its six videos during Launch.idle(600), that earlier intent is what the read would return. The test would then check the wrong intent, or match by accident. I drain the anchor's queue before the tap with assertNull on getNextStartedActivity, so the intent read afterwards can only come from the tap. Reading it also consumes it, so that first check does not disturb the second.

After the tap, the intent is dereferenced straight away through player.getComponent(). If the tap started nothing, the failure today is a bare NullPointerException inside the assertion line, which says nothing about the behaviour. An assertNotNull with a message that says the tap on item 1 started no activity turns that into a readable failure. The existing checks on the class name, on uid "u001" and on index 1 stay exactly as they are. This is part of the same purpose: the test now proves the tap started something before it inspects what was started.

The imports need assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. The helper uses only Launch.text, findViewById and View constants, which the file already calls in the same way. It is private and static, so no other test depends on its name.

Comments change where the new lines make them incomplete. The fresh-state comment now says the badge stays hidden and the button shows. The reward test gets a comment explaining why the starting state is asserted, and the anchor test gets one explaining why the queue is drained before the tap. The comment on getNextStartedActivity reading the intent without launching the player stays true and stays.

One edge to keep in mind: if opening tab 4 before becomeVip changes what that helper does, for instance if it assumes it starts from another tab, the reward test could fail for reasons of its own. The helper probably opens whatever tab it needs itself, as the header comment suggests, but that still has to be checked when it runs. The remaining checks in the anchor test, on the strip's five items, the count text "5" and the six loaded videos, are untouched.

@@ -7,6 +7,9 @@
 package x.y.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_kv", 0).edit().putString("uid", "u001").commit();
     }
 
+    /**
+     * Checks the unlock count together with the badge and the VIP button, which flip together: a
+     * VIP user sees the badge and no button, anyone else sees the button and no badge.
+     */
+    private static void assertVipState(View page, String unlock, boolean vip) {
+        assertEquals(unlock, Launch.text(page, R.id.user_unlock));
+        assertEquals(vip ? View.VISIBLE : View.GONE, page.findViewById(R.id.user_vip).getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, page.findViewById(R.id.btn_vip).getVisibility());
+    }
+
     @Test
     public void userCentreShowsUserDataAndVipState() {
         View page = GirlFriendTest.tab(Launch.main(), 4);
         assertEquals(UserStore.getInstance().getNickname(), Launch.text(page, R.id.user_nickname));
         assertEquals("ID: u001", Launch.text(page, R.id.user_id));
-        // A fresh store counts 0 of its 5 unlocks, and the VIP badge stays hidden.
-        assertEquals("0/5", Launch.text(page, R.id.user_unlock));
-        assertEquals(View.GONE, page.findViewById(R.id.user_vip).getVisibility());
+        // A fresh store counts 0 of its 5 unlocks, so the VIP badge stays hidden and the VIP button
+        // shows.
+        assertVipState(page, "0/5", false);
     }
 
     @Test
     public void vipButtonOpensTheVipDialog() {
-        GirlFriendTest.tab(Launch.main(), 4).findViewById(R.id.btn_vip).performClick();
+        View page = GirlFriendTest.tab(Launch.main(), 4);
+        // No VIP dialog is up before the tap, so the one found after it was opened by the button.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        page.findViewById(R.id.btn_vip).performClick();
         Launch.idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -67,12 +83,12 @@
     @Test
     public void fiveRewardsMakeTheUserVip() {
         MainActivity main = Launch.main();
+        // The user starts outside VIP, so the end state below is the rewards' doing and not left over.
+        assertVipState(GirlFriendTest.tab(main, 4), "0/5", false);
         GirlFriendTest.becomeVip(main);
         View page = main.fragments.get(4).getView();
         // Five rewards fill the count to 5/5, which shows the badge and hides the VIP button.
-        assertEquals("5/5", Launch.text(page, R.id.user_unlock));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.user_vip).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_vip).getVisibility());
+        assertVipState(page, "5/5", true);
     }
 
     @Test
@@ -89,10 +105,13 @@
         Launch.idle(600);
         RecyclerView list = anchor.findViewById(R.id.recycler_view);
         assertEquals(6, anchor.adapter.getData().size());
+        // The anchor page has started nothing before the tap, so the intent read below is the tap's.
+        assertNull(shadowOf(anchor).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity reads the intent without launching the player. index 1 is the
         // tapped position, and uid comes from the stored u001.
         Intent player = shadowOf(anchor).getNextStartedActivity();
+        assertNotNull("tapping item 1 started no activity", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("u001", player.getStringExtra("uid"));
         assertEquals(1, player.getIntExtra("index", -1));
